The player sheet always opens in whatever state the bottom sheet behavior starts in, normally collapsed, so in landscape some options may be out of sight until the user drags it up. Let a host ask for the sheet fully open. Hosts that don't ask must see no difference.

Today `newInstance` takes only the `PlayerBottomSheetInfo` and stores it under "data", so a host has no way to say how the sheet should open. Where the sheet's `BottomSheetBehavior` is obtained, the code only swaps `sheetCallback` and never sets a state. Unless the base class or theme does that, which still has to be checked, the sheet rests at its peek height. On a short screen that can cut off part of the option list.

I add an optional `startExpanded` parameter to `newInstance` and keep it in the same `Bundle` as the data. A setter on the fragment would be simpler, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Always expanding would be shorter still, but it would change the sheet for every existing host. The default is therefore false, and `@JvmOverloads` keeps the one-argument method available to Java callers alongside `@JvmStatic`.

When the flag is set, I set `state` to `STATE_EXPANDED` and also turn on `skipCollapsed`. Without the latter, dragging the sheet down could leave it at the peek height, and the next start of the fragment would push it open again. With it, a hideable sheet goes from expanded to hidden directly. The cost is that one downward drag can now close such a sheet, which suits a host that asked for full height. I set the state after the callback is registered, and from what its name and use suggest, `sheetCallback` probably only cares about the hidden state.

With `newInstance(info)`, the present lines leave the behavior's state alone, and the new lines do the same because the stored flag is false. With `newInstance(info, true)`, which does not compile today, the sheet opens at `STATE_EXPANDED`. A fragment whose arguments lack the flag also reads false. A test should pin down the behavior's state for both calls, and should recreate the fragment once with the flag set to confirm that it still opens expanded.

@@ -35,10 +35,18 @@
     }
 
     companion object {
+        /**
+         * With startExpanded the sheet opens at its full height and skips the collapsed state when
+         * it is dragged down. The flag is kept in the arguments, so it survives recreation.
+         */
         @JvmStatic
-        fun newInstance(data: PlayerBottomSheetInfo): PlayerSheetDialog {
+        @JvmOverloads
+        fun newInstance(data: PlayerBottomSheetInfo, startExpanded: Boolean = false): PlayerSheetDialog {
             val dialog = PlayerSheetDialog()
-            val args = Bundle().apply { putParcelable("data", data) }
+            val args = Bundle().apply {
+                putParcelable("data", data)
+                putBoolean("start_expanded", startExpanded)
+            }
             dialog.arguments = args
             return dialog
         }
@@ -156,6 +164,12 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.removeBottomSheetCallback(sheetCallback)
             behavior.addBottomSheetCallback(sheetCallback)
+            if (arguments?.getBoolean("start_expanded") == true) {
+                // Without skipCollapsed the sheet could be left collapsed, and the next onStart
+                // would expand it again.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
